The navigation drawer gives no sign of which screen is on display. Every row looks the same, so after switching a few times, or after rotating the device, the user has to read the action bar title to know where they are. The drawer should highlight the row of the screen being shown. The highlight should follow every switch and survive recreation. Tapping the last entry, which opens a separate activity and leaves the current screen in place, should leave the highlight on the screen that is still shown rather than on that last entry.

Right now the drawer is a plain ListView filled through an ArrayAdapter with android.R.layout.simple_list_item_1. It has no choice mode, so a tap runs show(position) and nothing in the list records which row was picked. The only trace of the current screen is the action bar title, set from names[position] in show and put back from the "title" entry of the saved bundle when the activity is recreated.

The list needs two things to mark a row. It needs single choice mode, and it needs a row layout whose background reacts to the activated state. android.R.layout.simple_list_item_activated_1 is the framework's twin of simple_list_item_1 with that background. The names array and the adapter stay as they are, so the rows read the same and only gain a highlight. I also promote the drawer from a local variable in onCreate to a field. show is where the choice is made, and it needs to reach the list.

I track the shown screen in a new int field, current, starting at -1. A small method, mark, sets current and checks that row with setItemChecked, or clears the choices when given -1. Routing every change through mark keeps the field and the list's checked row from drifting apart.

The HomeActivity entry is the part that takes care. With single choice mode, the ListView checks a tapped row before it calls the item click listener. So tapping the entry at SCREENS.length highlights it, even though show then only starts HomeActivity and returns, leaving the container and title alone. In that branch I call mark(current), which puts the highlight back on the screen that is still in the container. On the ordinary path, show calls mark(position) right after setTitle, so the highlight changes together with the fragment and the title.

For example, on a fresh start onCreate calls show(1). Today that shows Popular, sets its title, and the list shows eight plain screen rows plus the last entry, none highlighted. With the change, current becomes 1 and row 1 is activated. If the user then taps the last entry, today HomeActivity starts and the drawer still shows no mark. With the change, the tap first checks that row. show(8), since SCREENS has 8 entries, then calls mark(1) before starting HomeActivity, so row 1 stays highlighted and current stays 1.

The programmatic show(1) in onCreate never goes through performItemClick. That is why marking has to happen inside show rather than being left to the list's own click handling. Otherwise the first screen would open with nothing highlighted.

Recreation needs its own handling. The fragment manager brings back the shown fragment, and the title comes from the bundle. The ListView has an id, so it probably saves and restores its own checked row in the view hierarchy state. The current field does not survive, though, and without it a later tap on the HomeActivity entry would call mark(-1) and wipe the highlight. So onSaveInstanceState also stores current under "position", and the restore branch in onCreate calls mark with getInt("position", -1). The default of -1 covers a bundle that lacks the key, and then the list is simply left without a mark. The comment above that branch says only the title is put back. I am rewriting it to mention the position too.

I considered recovering the position from the restored title by looking it up in names. That is fragile if two entries ever share a label, and it lets the title decide the highlight instead of the screen itself. Keeping an explicit index is simpler and exact. I also keep the "title" entry as it is, so restoring the title behaves exactly as before.

In mark I clear with clearChoices for -1, followed by requestLayout. clearChoices alone does not refresh rows that are already drawn, and the layout pass re-applies activated states from the check array. In practice current is only -1 before the first show, so this path mostly guards a bundle without the key.

Nothing public changes shape. SCREENS, show and the existing fields keep their names and meanings, and a test helper that takes a HomeDrawer still finds the same fragment in the container. A test should pin down three things. After launch, the drawer's checked position is 1. After tapping a screen row, it equals that row. After tapping the last entry, it still equals the screen shown before, with current unchanged. A recreation test should check that the checked position and current both survive alongside the title. The file header also gains a sentence about the highlight, so it describes the new behaviour.

@@ -3,7 +3,8 @@
  * navigation drawer. onCreate reads the entry names, wires the ActionBarDrawerToggle to the drawer
  * and fills the drawer list. A tap goes to show, which closes the drawer and then either replaces
  * the container's fragment and title or, for the entry past SCREENS, starts HomeActivity. The
- * title is saved and restored when the activity is recreated.
+ * drawer highlights the row of the screen being shown. The title and that row are saved and
+ * restored when the activity is recreated.
  */
 package youtube.apps.com.youtubedemo;
 
@@ -33,6 +34,9 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle toggle;
     String[] names;
+    ListView drawer;
+    /** Position in SCREENS of the screen being shown, or -1 before the first one is. */
+    int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,10 @@
         drawerLayout.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView drawer = (ListView) findViewById(R.id.drawer);
-        drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        drawer = (ListView) findViewById(R.id.drawer);
+        // Single choice with the activated row layout keeps the shown screen's row highlighted.
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,21 +59,25 @@
             }
         });
         // A fresh start opens entry 1, Popular. On recreation the fragment manager has already
-        // brought back the shown screen, so only the title saved in onSaveInstanceState is put
-        // back.
+        // brought back the shown screen, so only the title and the position saved in
+        // onSaveInstanceState are put back.
         if (savedInstanceState == null) {
             show(1);
         } else {
             setTitle(savedInstanceState.getCharSequence("title"));
+            mark(savedInstanceState.getInt("position", -1));
         }
     }
 
     void show(int position) {
         drawerLayout.closeDrawers();
         // SCREENS has 8 entries, so position 8, the drawer's last entry, is the only one that
-        // starts an activity instead of a screen; the container and title are then left as they
-        // were.
+        // starts an activity instead of a screen; the container, title and highlighted row are
+        // then left as they were.
         if (position == SCREENS.length) {
+            // The tap has already checked this row, so the highlight goes back to the screen that
+            // is still shown.
+            mark(current);
             startActivity(new Intent(this, HomeActivity.class));
             return;
         }
@@ -76,12 +86,25 @@
         Fragment screen = Fragment.instantiate(this, SCREENS[position].getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
         setTitle(names[position]);
+        mark(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", getTitle());
+        outState.putInt("position", current);
+    }
+
+    /** Highlights position's row as the shown screen, or clears the highlight when it is -1. */
+    void mark(int position) {
+        current = position;
+        if (position < 0) {
+            drawer.clearChoices();
+            drawer.requestLayout();
+        } else {
+            drawer.setItemChecked(position, true);
+        }
     }
 
     @Override
